The sent-message section shows five day labels next to the chart of the month's top five days. The labels always show the counts of days 1 to 5 of the month, not the days the chart draws. Once the month is past its first few days, the labels and the bars disagree. A busy day in the chart can sit above a label reading 0. The labels should show the same five days as the chart, in the chart's order, so each number matches the bar beside it. The month totals, the average and the hour chart should stay as they are.

The report reads the month's per-day counts once in onActivityCreated into dailyCounts. It then calls showMonthSummary, showTopDays and showHourChart in turn. Two of these use dailyCounts, but in different ways.

showTopDays builds a list with one entry for every day from 1 to daysInMonth. A day with no data gets a blank RankedItem with sort key 0 and its day number as score. The list is sorted with Collections.sort using RankedItem's own ordering, and the first five entries go to the CallCountBarChartView in linearLayout_sms_analyse_top_info. The method's name calls this the top days, so the sort probably puts the largest counts first.

showMonthSummary opens with a loop from 1 to 5. It looks up dailyCounts.get(i) directly and writes each day's sort key, or 0, into textView_sms_analyse_day through textView_sms_analyse_day5 with the "条" suffix. The labels carry only a count and no date. Five of them sit in the same summary as a five-bar chart. So they are almost certainly meant to read out the values of the chart's bars, and I'll check that against the layout. As written they read out calendar days 1 to 5, whatever the chart shows.

Here is an example. Suppose the month has 3 messages on day 1, 9 on day 12, 7 on day 20 and nothing else. The chart draws day 12, day 20, day 1 and then two zero days. The labels read 3, 0, 0, 0, 0. The day with 9 messages sits above a 3, and the only non-zero label belongs to the third bar. With the new lines, the labels read 9, 7, 3, 0, 0, one per bar in chart order. Take another month where days 1 to 5 happen to be the five busiest. Both versions show the same numbers, but only if the sort keeps those days in calendar order. Otherwise only the new version lines up.

The cause is simple. The top-five selection exists only as a local list inside showTopDays. The summary has nothing to read, so it falls back to indexing dailyCounts by day number. The fix is to make the selection once and share it. I'll move the building and sorting of the full-month list into its own private method that returns the first five entries. onActivityCreated calls it right after loading dailyCounts and keeps the result in a new private field. showTopDays then only creates the chart view and hands it that list. The label loop in showMonthSummary reads entry i − 1 of the same list for label i.

I considered another approach the code itself invites: sort inside showMonthSummary a second time. It runs before showTopDays, so it could build its own sorted copy. That duplicates the fill-and-sort loop. It also only gives the same five days as long as both copies use the same ordering and the same blank entries. If one side changes later, the labels and chart drift apart again. One list read by both methods makes them agree by construction.

I also considered keeping the list inside showTopDays and just calling it before showMonthSummary. That changes the order in which the sections are filled. showMonthSummary ends by starting LoadSmsAnalyseThread, and I don't want to move when that thread starts compared to the chart being drawn. Building the list before any show method runs leaves the existing call order exactly as it is.

The returned list is a new ArrayList copied from subList(0, 5), not the subList view itself. A view keeps the whole month's list alive and is tied to its backing list. The chart only ever needs the five items, and a plain list is safer to hold in a field across the fragment's life. The chart receives five items in the same order as today, so what it draws does not change.

Edge cases come next. The full list always has daysInMonth entries, and getActualMaximum gives at least 28. So the selection always holds five items and the labels always get an entry. Even so, the label loop checks the list for null and for size before calling get. If the field were ever read before it is built, a label would show 0 instead of throwing. When dailyCounts is null or empty, every day gets a blank entry with sort key 0. The chart gets five blank days, as it does now, and every label shows 0, which is also what it shows today. A day that exists in dailyCounts with sort key 0 shows 0 either way.

The loop keeps its switch over i to pick the TextView, so label 1 still maps to textView_sms_analyse_day and so on. The text format stays the count followed by "条". Only the source of the count changes. The counts are still each day's sort key, the same value the chart's bars are built from. The labels therefore show exactly the numbers behind the bars and not some other derived figure.

Nothing else in showMonthSummary depends on the per-day loop. The month totals come from getMessageCount with types 4 and 3. The daily average divides smsUsed by daysInMonth. The sent and received bars come from those two totals. All of that stays. showHourChart reads its own hour counts and does not touch dailyCounts or the new list. The thread at the end of showMonthSummary still receives the fragment and smsUsed, and the click listeners are still set as before.

Some comments have to follow the code. The class header says dailyCounts is loaded first because showMonthSummary and showTopDays read it. Now they both read the top-five selection made from it, so the header and the comment in onActivityCreated need rewording. The comment about the label loop says days 1 to 5 fill the labels, which will no longer be true. The long comment on building the full-month list moves with the code into the new method. I'll also say there that the result is shared with the labels. The new field gets a short doc comment saying it holds the chart's five days in chart order.

Other parts of the program only construct the fragment, hold it in a field, read its tag field, call its openPage method and receive it in the click listeners and the loading thread. None of those touch dailyCounts or the private methods involved, so nothing outside this class needs to change. The field and the helper stay private, and every non-private name keeps its meaning.

A test should pin down that for a month with counts on days 1, 12 and 20, the five labels read the sort keys of the five chart items in order. It should check that no label reads from day 1 just because the label is first. A second case should cover an empty dailyCounts and expect five zero labels and five blank chart items. A third should confirm that the month totals, the average text and the sent and received bars are the same as before for the same service data.

@@ -1,9 +1,10 @@
 /*
  * Builds the current month's SMS report from the data service: a top-days bar chart, hourly counts
  * grouped into three-hour buckets, and sent-versus-received totals shown as labels and two
- * five-segment bars. onActivityCreated takes year, month and days in month from the calendar and
- * loads dailyCounts before the three show methods run, because showMonthSummary and showTopDays
- * read those fields. The service is queried with type 4 for per-day, per-hour and sent counts, and
+ * five-segment bars. onActivityCreated takes year, month and days in month from the calendar,
+ * loads dailyCounts and picks the five top days from it before the three show methods run,
+ * because showMonthSummary and showTopDays both read that selection. The service is queried
+ * with type 4 for per-day, per-hour and sent counts, and
  * type 3 for the received count. showMonthSummary ends by starting a thread that receives this
  * fragment and the sent total.
  */
@@ -38,6 +39,10 @@
 	 * Keyed by day of month, from 1 to daysInMonth; a missing day counts as zero.
 	 */
 	private SparseArray dailyCounts;
+	/**
+	 * The five days drawn in the top-days chart, in chart order; the day labels read the same list.
+	 */
+	private List topDays;
 
 	private DecimalFormat percentFormat;
 	private int year;
@@ -51,11 +56,12 @@
 
 	String monthLabel;
 
-	private void showTopDays() {
+	private List buildTopDays() {
 		List sortedDays = new ArrayList();
 		// Every day of the month gets an entry. A day with no data gets a blank one with sort key
 		// 0 and score set to the day number, so the list always has at least 28 items and the
-		// first five can be taken after sorting by RankedItem's own ordering.
+		// first five can be taken after sorting by RankedItem's own ordering. Those five feed both
+		// the chart and the day labels, so the two always show the same days.
 		for (int i = 1; i <= daysInMonth; i++) {
 			RankedItem day = null;
 			if ((dailyCounts != null) && (dailyCounts.size() > 0)) {
@@ -73,10 +79,14 @@
 
 		Collections.sort(sortedDays);
 
+		return new ArrayList(sortedDays.subList(0, 5));
+	}
+
+	private void showTopDays() {
 		CallCountBarChartView view = new CallCountBarChartView(this.rootView.getContext());
 		// Only the first five sorted days go to the chart; the last argument is 0 here and 1 for
 		// the hour chart.
-		view.setData((int) resources.getDimension(R.dimen.px184), sortedDays.subList(0, 5), 0);
+		view.setData((int) resources.getDimension(R.dimen.px184), topDays, 0);
 
 		LinearLayout levelLayout = (LinearLayout) this.rootView.findViewById(R.id.linearLayout_sms_analyse_top_info);
 		levelLayout.removeAllViews();
@@ -144,12 +154,13 @@
 		int dayUse = 0;
 
 		TextView dayLabel = null;
-		// Days 1 to 5 of the month fill five fixed labels, showing 0 for a day with no entry.
+		// The five labels follow the top-days chart, label i showing the count of the i-th bar, and
+		// 0 when that bar is a blank day.
 		for (int i = 1; i <= 5; i++) {
 			day = null;
 			dayUse = 0;
-			if ((dailyCounts != null) && (dailyCounts.size() > 0)) {
-				day = (RankedItem) dailyCounts.get(i);
+			if ((topDays != null) && (topDays.size() >= i)) {
+				day = (RankedItem) topDays.get(i - 1);
 			}
 
 			if (day != null) {
@@ -316,8 +327,10 @@
 		month = today.get(Calendar.MONTH);
 		daysInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-		// Must be loaded before showMonthSummary and showTopDays, which read dailyCounts.
+		// Must be loaded before showMonthSummary and showTopDays, which both read the top days
+		// picked from dailyCounts.
 		dailyCounts = dataManager.queryDayCounts(4, year, month);
+		topDays = buildTopDays();
 
 		showMonthSummary();
 		showTopDays();
